The helper that builds the auxiliary field of a downlink frame does not follow the flag codes its own description lists. The description says 0x01 asks for both password and Tp, 0x02 for Tp only and 0x03 for authentication only. Today only 1 is recognised, and it adds Tp alone. A caller asking for Tp with 0x02 or for a password with 0x03 gets no auxiliary field, and a caller passing 0x01 gets no password unless it also sets the separate authentication switch. All four documented codes should be honoured for downlink frames, without changing what existing calls receive.

The auxiliary-field helper, getAux, takes a direction value, an auth switch, a flag and a Tp sequence number. It first compares the direction with TransferDIR.MASTER_DOWN.dir() and returns null on a mismatch. For the downlink direction it also returns null when auth is false and flag is not 1. Otherwise it creates a GDW3761AUX, attaches a 16-byte PW array and logs "NEED AUTH!" under the tag "61" when auth is true, and calls setTp(tpSeq, (byte) 0) when flag equals 1.

The javadoc above the method describes a different contract for the downlink direction. Code 0x03 means authentication is needed. Code 0x02 means the Tp part is needed. Code 0x01 means both at once. The body knows only the value 1, and for that value it adds Tp alone. The values 2 and 3 are never looked at, so they behave exactly like 0.

So a call such as getAux(0, false, 2, 5), which per the description asks for a Tp part with sequence 5, returns null today because auth is false and flag is not 1. A call getAux(0, false, 3, 0), asking for authentication, also returns null. A call getAux(0, false, 1, 7), asking for both parts, returns an auxiliary field carrying only Tp, and no PW is attached. In each case the frame goes out without the auxiliary data the caller asked for, and nothing signals it.

The fix is to decide the two parts from the flag the way the description states, and to keep auth as an independent way of requesting PW. PW is needed when auth is true or when the flag is 0x01 or 0x03. Tp is needed when the flag is 0x01 or 0x02. Any other flag value, including 0, requests nothing on its own. The early null return changes from "auth false and flag not 1" to "neither part needed". The two existing blocks that attach PW and Tp are then guarded by those two decisions instead of by auth and flag == 1.

I am writing the three codes as named private constants and the two decisions as small private predicates next to getAux. That keeps the mapping in one readable place, and it lets the null check and both attach blocks use the same answers instead of repeating the comparisons. The constants are private, so no caller's view of the class changes.

I considered reading the flag as a bit mask, where 0x01 and 0x02 are bits and 0x03 is their union. That contradicts the description, which calls 0x03 authentication alone and 0x01 the combination. I also considered leaving the body alone and rewriting the javadoc to say the flag is just a Tp on/off switch. That would make the documented codes 2 and 3 silently useless, and it would keep 0x01 meaning something other than what the description promises. Following the stated codes is the smaller surprise.

Existing calls must keep getting what they get today, so I checked each shape of call. The GET framing code passes auth true, its tpv value as the flag and 0 as tpSeq. With tpv 0 that is PW only, before and after. With tpv 1 that is PW plus Tp, before and after, because auth already supplies PW and 1 still supplies Tp. The debug screens pass flag 0 with auth true, which still gives PW only. Others pass flag 0 with auth false, which still gives null. So no current caller sees a different result. Only flag values 2 and 3, and flag 1 combined with auth false, behave differently, and those are exactly the cases the description says were wrong.

The direction handling does not change. An uplink value still returns null whatever the flag is. The description mentions an uplink code 0x04 for follow-up frames, but this helper builds master-station downlink frames only, and the early return shows it has never produced an uplink auxiliary field. The PW content, the setTp arguments and the log tag and text also stay exactly as they are. The log now fires whenever PW is attached, which includes flags 0x01 and 0x03 without auth. That is consistent with its meaning: a password is being attached.

Edge cases follow from the predicates. A negative flag, or any value from 4 upward, needs neither part, so with auth false the result is null, as it is today for those values. With auth true it is PW only, also as today. Flag 1 with auth true still yields both parts, and the PW is attached once, not twice, because the two requests collapse into one boolean. tpSeq is still only used when Tp is attached, so passing a counter together with flag 0 leaves it unused, as before.

The comments inside getAux describe the old rule. The opening one says the result is null when auth is false and flag is not 1. The PW comment ties it to auth alone. The Tp comment speaks of flag 1 only. All three must be rewritten to match the new conditions. The javadoc lines for auth, flag and tpSeq also get short descriptions: auth alone is enough for PW, the codes are as listed, and tpSeq is the Tp sequence number.

A test should pin down the full table for the downlink direction. Flag 0 with auth false gives null. Flag 1 with auth false gives PW and Tp. Flag 2 with auth false gives Tp only. Flag 3 with auth false gives PW only. Any flag with auth true includes PW. Flag 4 with auth false gives null. The uplink direction gives null whatever the other arguments are. How to inspect which parts a GDW3761AUX carries still has to be checked. It probably exposes getters for PW and Tp, or its encoded length can be compared against the expected 16 PW bytes plus the Tp bytes.

The other helpers stay untouched. The control-field, address-field and sequence-field builders and the four frame-position tests have nothing to do with the auxiliary flag. Their callers are unaffected.

@@ -22,6 +22,21 @@
  * GDW3761组帧辅助工具类
  */
 public class Frame3761Util {
+
+    /**
+     * 附加信息域标识：同时包含认证PW和Tp
+     */
+    private static final int AUX_FLAG_PW_AND_TP = 0x01;
+
+    /**
+     * 附加信息域标识：需要Tp
+     */
+    private static final int AUX_FLAG_TP = 0x02;
+
+    /**
+     * 附加信息域标识：需要认证PW
+     */
+    private static final int AUX_FLAG_PW = 0x03;
 
     /**
      * 获取控制域
@@ -82,39 +97,63 @@
      * 应为CTRL为0x00、0x01指示同时包含CTRL为0x00、0x02、0x03
      *
      * @param controlField 控制域，通信方向
-     * @param auth         是否需要认证
-     * @param flag         附加信息域标识
-     * @param tpSeq
+     * @param auth         是否需要认证，为true时无论flag均附加PW
+     * @param flag         附加信息域标识，0x01为PW与Tp，0x02为Tp，0x03为PW，其他值不附加
+     * @param tpSeq        Tp中的帧序号
      * @return
      */
     public static GDW3761AUX getAux(int controlField, boolean auth, int flag, int tpSeq) {
         // The result is null unless controlField equals the master-down direction value. For that
-        // direction it is also null when auth is false and flag is not 1, so a field is built only
-        // when it will carry PW or Tp.
+        // direction the flag codes from the description are honoured: 0x01 asks for PW and Tp,
+        // 0x02 for Tp and 0x03 for PW, while auth asks for PW on its own. The result is also null
+        // when neither part is asked for, so a field is built only when it will carry PW or Tp.
+        boolean needPW = needsPW(auth, flag);
+        boolean needTp = needsTp(flag);
         int dir = TransferDIR.MASTER_DOWN.dir();  //下行为0，上行为1
         if (dir != controlField) {
 
             return null;
         } else {
-            if (!auth && flag != 1) {
+            if (!needPW && !needTp) {
 
                 return null;
             }
         }
         GDW3761AUX auxField = new GDW3761AUX();
-        if (auth) {
-            // With auth set, a 16-byte PW array is attached and a warning is logged under the tag
-            // "61".
+        if (needPW) {
+            // When PW is asked for, through auth or through flag 0x01 or 0x03, a 16-byte PW array
+            // is attached and a warning is logged under the tag "61".
             auxField.setPW(new byte[16]);
             Log.w("61", "NEED AUTH!");
         }
-        if (flag == 1) {
-            // flag 1 adds the Tp part with tpSeq and a second argument of 0; when auth is true and
-            // flag is 1, both PW and Tp are set.
+        if (needTp) {
+            // flag 0x01 or 0x02 adds the Tp part with tpSeq and a second argument of 0; flag 0x01
+            // sets both PW and Tp whatever auth says.
             auxField.setTp(tpSeq, (byte) 0);
         }
 
         return auxField;
+    }
+
+    /**
+     * 附加信息域是否需要认证PW
+     *
+     * @param auth 是否需要认证
+     * @param flag 附加信息域标识
+     * @return
+     */
+    private static boolean needsPW(boolean auth, int flag) {
+        return auth || flag == AUX_FLAG_PW_AND_TP || flag == AUX_FLAG_PW;
+    }
+
+    /**
+     * 附加信息域是否需要Tp
+     *
+     * @param flag 附加信息域标识
+     * @return
+     */
+    private static boolean needsTp(int flag) {
+        return flag == AUX_FLAG_PW_AND_TP || flag == AUX_FLAG_TP;
     }
 
     /**
